In the school news list, a reader cannot tell which articles they have already voted for: voted and unvoted rows show the admire count identically. Make the count on voted rows stand out in colour, and leave unvoted rows looking as they do today.

When a news row is bound, `setData` is handed `temp.isVoted()` as its last argument, next to the title, head image, admire number and add time. The text views are then filled with the title, the vote count and the add time, and nothing there depends on the voted state. The row already receives the information, which is probably whether the current user has voted, but it never reaches the screen.

I want the mark to sit on the vote count itself, since that is the number the state is about. `setSelected(voted)` on the text view would be the shortest route, but it only shows if the layout gives that view a colour or background that reacts to selection, and I would have to check that first. An extra icon would need a new drawable and a layout change. Setting the text colour works with the view as it is and keeps the count's text unchanged.

Recycling is the main edge case. A holder that showed a voted article can later be bound to an unvoted one, so the colour has to be set in both cases. For the unvoted case I don't want to guess a default, so the holder keeps the view's own colours, read right after `ButterKnife.bind` and before any row is filled. Storing the full `ColorStateList` rather than a single current colour also preserves any pressed or disabled colours the layout may define. The detail activity builds this adapter with a context and an entity, and that construction stays valid.

Take an article with admire number "12" and voted true. Today the row shows "12" in the layout's colour; afterwards it shows "12" in orange. If the same holder is then bound to an article with "3" and voted false, it shows "3" in the layout's colour, exactly as now. A test should bind one holder in that order and compare the vote view's text colours with those it had straight after creation, then check the voted colour separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,7 +79,8 @@
                     holder1.mRelaContent.setVisibility(View.GONE);
                 }else {
                     // setData shows the title and add time, puts the admire count in the vote
-                    // view, and loads the head image through Picasso.
+                    // view, coloured when the article is voted, and loads the head image through
+                    // Picasso.
                     holder1.setData(temp.getTitle(), temp.getHeadImg(), "", temp.getAdmireNumber(), temp.getAddTime(), temp.isVoted());
                     // temp is final, so this listener captures the bean of the row as bound. The
                     // detail screen gets its newsId and schoolId as extras.
@@ -129,11 +131,21 @@
         @BindView(R.id.view_margin)
         View mMargin;
 
+        /**
+         * Text colour of the vote count on articles that are already voted.
+         */
+        private static final int VOTED_COLOR = 0xFFFF5722;
+        /**
+         * The vote count's colours as set by the layout, used for articles that are not voted.
+         */
+        private final ColorStateList mDefaultVoteColors;
+
         NewsViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields below from itemView. Any missing or mistyped id throws
             // here.
             ButterKnife.bind(this, itemView);
+            mDefaultVoteColors = mTxtNewsVote.getTextColors();
         }
 
         public void setData(String title, String poster, String description, String vote, String addTime, boolean voted) {
@@ -146,6 +158,12 @@
                     .into(mImgNewsPoster);
             txt_news_title.setText(title);
             mTxtNewsVote.setText(vote);
+            // Holders are recycled, so the colour is set in both cases.
+            if (voted) {
+                mTxtNewsVote.setTextColor(VOTED_COLOR);
+            } else {
+                mTxtNewsVote.setTextColor(mDefaultVoteColors);
+            }
             mTxtNewsAddtime.setText(addTime);
         }
     }
